The authorize call only checks the microphone scope. A game that asks for "scope.camera" is told it succeeded even when the user never granted camera access, so the player never sees a prompt. Camera should be checked and requested the same way the microphone is.

authorize reads the scope from the params and compares it, ignoring case, with "scope.record" alone. Only that match leads to checkSelfPermission and, when the permission is missing, to onPermissionRequested on the container. As the comment there says, every other scope gets status 0 without any check. For a scope with no matching Android permission that is a reasonable answer, but the camera has a runtime permission of its own, so a blanket success misleads the game.

The cause is that the scope test and the permission are tied together: RECORD_AUDIO is written out both in the check and in the request. I could copy the whole branch for the camera, but then the pending invocation and the container handling would exist twice and could drift apart. Instead I settle the permission first, as a local that stays null for scopes we do not act on, and let the existing check and request use it. Rejecting unknown scopes would be another option, but it would break games that get status 0 for them today, so I leave that alone.

Take {"scope":"scope.camera"} with camera access not granted. Today the comparison with "scope.record" fails and the game gets status 0 at once. With the new lines permission is CAMERA, the check finds it missing, and the container is asked for CAMERA with the original event, params and callback attached. With {"scope":"scope.record"} the permission is RECORD_AUDIO, so the check and the request are what they are now. An empty scope leaves permission null and still gets status 0.

The camera scope also inherits the microphone's behaviour when no container is attached: no request is made and no reply is sent. The container probably treats the permission array generically, but that still has to be checked, as does whether the host app's manifest declares CAMERA, since Android refuses an undeclared permission without prompting. The class comment names audio as the only scope acted on, so it needs to mention the camera too. A test should pin down the permission requested for each of the two scopes, mixed case in the scope name, and the unchanged success for an unknown scope.

@@ -4,7 +4,8 @@
  * attached to that request replies later through the static reply helpers at the end of the class.
  * login stores the code it receives in the shared AppConfig via LoginCodeListener. getUserInfo and
  * code2Session then read that stored code, so they use whatever code the last successful login
- * left. authorize only acts on the audio-record scope and reports success for any other scope.
+ * left. authorize only acts on the audio-record and camera scopes and reports success for any
+ * other scope.
  */
 package com.galrenex.leto.game.base.api.c;
 
@@ -146,10 +147,16 @@
         try {
             JSONObject jsonParams = new JSONObject(params);
             String scope = jsonParams.optString("scope");
-            // The scope match ignores case. Every other scope, including an empty one, gets status
-            // 0 below without any check.
+            // The scope match ignores case. Every other scope, including an empty one, leaves the
+            // permission null and gets status 0 below without any check.
+            String permission = null;
             if ("scope.record".equalsIgnoreCase(scope)) {
-                if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
+                permission = Manifest.permission.RECORD_AUDIO;
+            } else if ("scope.camera".equalsIgnoreCase(scope)) {
+                permission = Manifest.permission.CAMERA;
+            }
+            if (permission != null) {
+                if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(getContext(), permission)) {
                     // Bundles the original event, params and callback with the permission request,
                     // so the container holds everything about the call. No reply is sent from here
                     // on this path.
@@ -160,7 +167,7 @@
                     // With no container attached, the permission request is not made and no reply
                     // is sent.
                     if (getLetoContainer() != null) {
-                        this.mWeakReferenceLetoContainer.get().onPermissionRequested(new String[]{Manifest.permission.RECORD_AUDIO}, pending);
+                        this.mWeakReferenceLetoContainer.get().onPermissionRequested(new String[]{permission}, pending);
                     }
                 } else {
                     // Uses the packageResultData overload that takes no event name.
